A storage root can be reported as fine even when nothing can be saved on it. The constructor tries to create the motionelfapk and tempapk folders but ignores whether that worked, and mode only says whether the root could be read. A card mounted read-only, or a root the app lacks permission for, looks the same as a healthy one. Callers also have no single way to ask whether a download of a given size fits on a root. StorageInfo should report whether its app folders are usable for writing, and answer whether a file of a given size can be stored there.

Today the constructor works out the three directory paths, calls refreshSpace, and then runs `mkdirs()` for motionDir and tempDir when they do not exist. The boolean that `mkdirs()` returns is dropped, and nothing checks afterwards that the folders exist or can be written to. refreshSpace sets mode to 0 whenever the root exists and StatFs succeeds, and to -1 otherwise. So on a root that is readable but not writable, such as a card mounted read-only, the object ends up with mode 0 and believable byte counts. The first sign of trouble would come much later, when a download tries to write into motionDir or tempDir.

I want a public boolean, `writable`, that says whether both app folders exist as directories and can be written to. The constructor sets it after it tries to create them. I am replacing the two inline `exists()`/`mkdirs()` blocks with a small `prepareDir(path)` helper. It creates the folder if needed and then reports `isDirectory() && canWrite()` through a second helper, `isWritableDir`. Both folders are prepared before their results are combined with `&&`. That keeps today's behaviour: tempDir is still created even when motionDir fails. Short-circuiting inside a single expression would skip the second `mkdirs()`. feizhiDir stays out of this, as it does now. The constructor never creates it, and I do not want to start creating folders that nothing here creates today.

refreshSpace should keep the flag current, because a card can be remounted or removed after the object is built. In the branch where the root exists, it now rechecks `writable` with `isWritableDir` on both folders, next to `mode = 0`. It only checks there and does not create anything, since refreshSpace is about measuring. In the missing-root branch and in the catch, `writable` becomes false along with mode -1. The comment there currently says only mode and the byte counts are affected, so I am extending it. The new checks run inside the existing try, so any exception that `canWrite()` or `isDirectory()` throws in refreshSpace lands in the same catch and marks the root unusable. In the constructor I add no new catch. `mkdirs()` could already throw from there, and I do not want to change which exceptions the constructor lets through.

There is an ordering detail. The constructor calls refreshSpace before the folders are created, so on a fresh root that first call sets `writable` to false. The constructor then overwrites it with the real result from `prepareDir`. The field starts at false, so an object is never marked writable before anything has been checked.

The second part is `canStore(long bytes)`. It returns false when mode is -1 or `writable` is false, and otherwise returns `bytes <= freeBytes`. A negative size, meaning the length is not known yet, always passes the space comparison, because freeBytes is never negative, so only writability is checked. I considered having canStore call refreshSpace first so the numbers are fresh. I decided against it. refreshSpace unconditionally sets mode to 0 on success, and the resource manager sets `privateInfo.mode = 1` after construction, which the adapter tests for. A refresh inside canStore would silently clear that marker. So canStore works from the figures of the last refresh, and the javadoc says so. Callers that want fresh numbers call refreshSpace themselves, as they can today. For the same reason canStore rejects only mode -1 and does not require mode to be 0, so the private root with mode 1 can still accept downloads.

Two examples. Take a root at /storage/sdcard1 that exists but is mounted read-only. Today `mkdirs()` fails silently, mode is 0, and the object looks usable. With the new code, `prepareDir` finds that motionelfapk is not a writable directory, `writable` is false, and `canStore(1000)` returns false. Now take a healthy writable root with freeBytes at 524,288,000 (500 MB). `canStore(734003200)` for a 700 MB file returns false, `canStore(104857600)` returns true, and `canStore(-1)` returns true.

Nothing existing is renamed or removed. dirName, the three directory paths, the byte counts, mode, state and index are computed exactly as before, so the adapter's usage arithmetic and the resource manager's use of motionDir, feizhiDir and rootPath are unaffected. The constructor still creates the same two folders. The header comment at the top of the file describes the class, so it gets a sentence about the new flag and the size check.

A test should cover several cases. A temporary writable directory should give `writable` true, with both subfolders created. A directory made read-only should give false and a false `canStore`. Deleting the root and calling refreshSpace should turn `writable` false and mode -1. `canStore` should be checked at the boundary: true when bytes equals freeBytes, false one byte above it, and true for a negative size. Finally, a test should set mode to 1 and confirm that `canStore` still returns true on a writable root.

@@ -2,7 +2,9 @@
  * Describes one storage root: its last path segment, three app subdirectories under it, and its
  * total and free space. The constructor derives the paths, fills in the space figures and creates
  * the motionelfapk and tempapk folders if they are absent. refreshSpace can be called again later
- * to update the byte counts, and mode reports whether the root could be read.
+ * to update the byte counts, and mode reports whether the root could be read. writable reports
+ * whether the motionelfapk and tempapk folders exist and can be written to, and canStore tells
+ * whether a file of a given size fits under the root according to the last space figures.
  */
 package com.tormeren.video.model;
 
@@ -25,6 +27,8 @@
     public long totalBytes = 0;
     public int mode = 0;
     public int index = -1;
+    // true when both motionDir and tempDir are directories the app can write to
+    public boolean writable = false;
 
     public StorageInfo(String rootPath) {
         this.rootPath = rootPath;
@@ -40,15 +44,11 @@
 
         refreshSpace();
 
-        File motion = new File(this.motionDir);
-        if(!motion.exists()) {
-            motion.mkdirs();
-        }
-
-        File temp = new File(this.tempDir);
-        if(!temp.exists()) {
-            temp.mkdirs();
-        }
+        // both folders are prepared before the results are combined, so tempDir is still created
+        // when motionDir cannot be
+        boolean motionReady = prepareDir(this.motionDir);
+        boolean tempReady = prepareDir(this.tempDir);
+        this.writable = motionReady && tempReady;
     }
 
     public void refreshSpace() {
@@ -67,13 +67,41 @@
                 totalBytes = blocSize * totalBlocks;
                 freeBytes = blocSize * availableBlocks;
                 mode = 0;
+                // only checks the folders; they are created by the constructor, not here
+                writable = isWritableDir(this.motionDir) && isWritableDir(this.tempDir);
             } else {
-                // mode becomes -1 when the root is missing or StatFs throws, and the byte counts
-                // keep their previous values.
+                // mode becomes -1 and writable false when the root is missing or StatFs throws,
+                // and the byte counts keep their previous values.
                 mode = -1;
+                writable = false;
             }
         } catch(Exception e) {
             mode = -1;
+            writable = false;
         }
     }
+
+    /**
+     * whether a file of the given size can be saved under this root, judged from the figures of
+     * the last refreshSpace call; a negative size (length unknown) only needs writable folders
+     */
+    public boolean canStore(long bytes) {
+        if (mode == -1 || !writable) {
+            return false;
+        }
+        return bytes <= freeBytes;
+    }
+
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isWritableDir(path);
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
